Namespaces on the writer can only be removed by position, so a caller that knows just the prefix must search the list itself. Let callers find and remove a namespace by prefix, taking the first match and reporting an unknown prefix without an exception.

The namespace list is handled purely by index today: removal goes through removeElementAt(pos), and the only other way to drop entries is clear(), which empties everything. A caller who wants to drop the namespace bound to "p" has to loop up to the size, compare each getNamespacePrefix result and then remove at the position found. Positions remembered from earlier are unsafe, because removing an entry shifts the ones after it.

I want two small methods. findNamespace(prefix) returns the index of the first entry with that prefix, or -1, and removeNamespace(prefix) uses it and reports through a boolean whether anything was removed. Searching is useful by itself, since the index it gives feeds the existing indexed accessors. Overloading the removal that takes an int would be possible, but a separate name makes it plain which kind of argument is meant. lookupValue also takes a prefix, but it hands back a string rather than a position, so it does not help with removal. Both new methods build on namespaceCount, getNamespacePrefix and removeNamespaceAt, so the cast to XmlNamespace stays where it is.

Take a list holding prefixes "a", "p", "b". Today, removing "p" means discovering index 1 by hand. With the new methods, findNamespace("p") gives 1, and removeNamespace("p") returns true and leaves "a", "b", with "b" now at index 1. For "x", findNamespace gives -1 and removeNamespace returns false with the list untouched.

Two cases need a decision. If a prefix occurs twice, only the first entry goes, so a second call is needed for the other. An entry created without arguments may probably have a null prefix, so the comparison has to accept null on either side; a null argument matches only a null prefix, not an empty one. Tests should pin down the first-match rule, the shifted index after removal, the unknown prefix, an empty list and the null argument. No existing method changes its behaviour.

@@ -175,6 +175,18 @@
   {
     settings.getNamespaces().removeElementAt(pos);
   }
+  /**
+   * Removes the first namespace with the given prefix, moving later entries down by one index.
+   * Returns false and leaves the list alone when no entry has that prefix.
+   */
+  public boolean removeNamespace(String prefix)
+  {
+    int pos = findNamespace(prefix);
+    if (pos < 0)
+      return false;
+    removeNamespaceAt(pos);
+    return true;
+  }
   public void clearNamespaces()
   {
     settings.getNamespaces().clear();
@@ -196,6 +208,20 @@
   public int namespaceCount()
   {
     return(settings.getNamespaces().size());
+  }
+  /**
+   * Index of the first namespace with the given prefix, or -1 if there is none. A null prefix
+   * matches only an entry whose prefix is null.
+   */
+  public int findNamespace(String prefix)
+  {
+    for (int pos = 0; pos < namespaceCount(); pos++)
+    {
+      String current = getNamespacePrefix(pos);
+      if (prefix == null ? current == null : prefix.equals(current))
+        return pos;
+    }
+    return -1;
   }
   public String getNamespacePrefix(int pos)
   {
